The launcher harness can only drive one screen. Every view named in launcher.click is looked up on the first activity, and the activities those taps start are only followed after all taps are done. So a flow like "finish the first run, then tap something on the main screen" cannot be scripted. When the harness does follow an activity, the one it leaves stays resumed, even if it finished itself. A name that matches no view gives a bare NullPointerException. Taps should always go to the screen that is on top, with lifecycles as on a device and clear failures.

Today `launch` builds the first activity, settles, and then taps every id in `launcher.click` with `activity.findViewById(...).performClick()`. `activity` there is always the first activity. Only after the whole click loop does the harness drain `getNextStartedActivity()` and set up what was started. That ordering is the core problem. Suppose the first tap (the comment's example, tvDone) starts another activity of the app. Every later tap is still aimed at the first activity, whose views are no longer what a user would see. The click list can therefore only ever describe taps on a single screen.

The fix is to follow started activities at every point where one could have been started: once after the initial setup, so that a splash screen's successor is on top before any tap, and again after each tap and its settle. Then each tap lands on whatever is on top at that moment. To do this without repeating the follow loop, I move it into its own static method next to `settle`. The method takes what is on top and returns what is on top afterwards.

The method works on `ActivityController` rather than on `Activity`. That is what `Robolectric.buildActivity(...).setup()` already returns, and the code now throws it away with `.get()`. Keeping the controller is what makes lifecycle possible. At present, when a new activity comes on top, the old one is simply abandoned in the resumed state. On a device the old one is paused, the new one is created, started and resumed, and then the old one is stopped. An old one that called `finish()` (the usual splash pattern) is also destroyed. With the controller I can pause, set up the started one, stop, and destroy when `isFinishing()` is true. Code in the app's `onPause`/`onStop`/`onDestroy` then actually runs during a launch, as it would on a device. That needs the import of `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I considered keeping the loop inline and just calling it twice. But the follow logic would then be duplicated in two places, and the lifecycle handling makes it longer than a few lines. A helper returning the new top keeps `launch` readable as a script of the flow.

The follow loop keeps its current behaviour otherwise. It still prints "started: " plus the intent for every started intent, including ones for other packages. It brings on top only intents whose component is in the app's package, and it settles after each new activity. The loop keeps asking the activity now on top for its next started intent, as the existing loop does after reassigning `activity`.

The second weakness is the tap itself. `getIdentifier` returns 0 for an unknown name and `findViewById(0)` returns null. The same null comes back for a real id whose view is not on this screen. Either way the harness dies with a NullPointerException that names neither the id nor the screen. Also, `performClick()` works on a view that is gone or disabled, which a user could never tap. So the harness reports success for flows that are impossible on a device. Because the header says "the user taps these views", I make the tap refuse such views. It throws an `AssertionError` naming the id, the activity class, and why it failed ("no such view", "not shown", "disabled"). It also lists the ids of the views that are shown, so whoever writes the click list sees at once what they could tap instead.

Listing those ids needs the same id-to-name logic that `print` has inline: `getResourceEntryName` guarded against ids made in code. I pull it into a small `idName` helper and use it from both `print` and the new collector. The output of `print` stays the same. The collector walks the tree the way `print` does, skipping views that are not `VISIBLE` and their subtrees, so the listed ids are the ones the printed tree would show with a `#`.

Examples. With `-Dlauncher.click=tvDone,btnRefresh`, where tvDone on the first-run screen starts MainActivity: today btnRefresh is looked up on the first-run activity and gives a NullPointerException (or taps a stale view if the id happens to exist there). Only then is MainActivity built. With the new lines, the tap on tvDone is followed by a settle and a follow, MainActivity is set up and becomes the top, and btnRefresh is tapped on it. With `-Dlauncher.click=nosuch`: today the result is a NullPointerException from `performClick`. Now it is an AssertionError reading "cannot tap #nosuch on <activity class>: no such view; shown ids: [...]".

Edge cases. Empty entries from a doubled comma are still skipped. I also trim entries, so "a, b" works; a blank entry is treated like an empty one rather than failing on the identifier lookup. If a started activity itself starts another in `onCreate`, the follow loop picks that up on its next iteration, as before. An intent to another app is printed and not built, and the current top stays on top. The first activity is still built from the launch intent or `launcher.activity`, unchanged. The final message now takes the class name from `activity.getClass()`. That is the class that `cls` was built from, so the text is the same as before.

Stopping and destroying the previous activity could, in principle, surface exceptions from the app's teardown code that were hidden before. I think that is the point: a device would run that code too. The PNG and view tree are still taken from the activity left on top.

The class comment changes to say that the harness follows started activities both before and after each tap, and that each tap goes to the activity then on top. The inline comment on the click property says the same. The comment on the follow step moves into the helper's Javadoc, with the lifecycle order spelled out.

A test of this harness should pin down three things. A click list across two screens taps the second id on the activity started by the first tap. An unknown or hidden id fails with the id and activity named. A finishing first activity ends up destroyed when its successor comes on top.

@@ -16,18 +16,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start (Robolectric is the only Android host here): the app (TestApp, which
  * also starts the stand-in server of stubs/), then the launcher activity of the merged manifest (or
- * the activity named by -Dlauncher.activity), taps the views named by -Dlauncher.click, follows
- * the app's activities that it starts, prints the view tree of the last and writes a PNG of its
- * window to -Dlauncher.png.
+ * the activity named by -Dlauncher.activity), follows the app's activities that it starts, taps
+ * the views named by -Dlauncher.click, each on the activity then on top, following again after
+ * each tap, prints the view tree of the last and writes a PNG of its window to -Dlauncher.png.
  * Run by `mvn -q test-compile exec:exec@launch [-Dlauncher.activity=com.torvinix.weather.MainActivity]`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +51,19 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, name);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(cls, intent).setup();
         settle();
-        // -Dlauncher.click=id1,id2: the user taps these views, in order (e.g. tvDone: the first run)
+        top = follow(top, pkg);
+        // -Dlauncher.click=id1,id2: the user taps these views, in order, each on the activity on top
+        // after the taps before it (e.g. tvDone: the first run)
         for (String click : System.getProperty("launcher.click", "").split(",")) {
-            if (!click.isEmpty()) {
-                activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg)).performClick();
+            if (!click.trim().isEmpty()) {
+                click(top.get(), click.trim(), pkg);
                 settle();
+                top = follow(top, pkg);
             }
         }
-        // an activity of the app that this one started comes on top, as on a device
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + next);
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
-                cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                settle();
-            }
-        }
+        Activity activity = top.get();
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -74,7 +72,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + cls.getName() + " written to " + png);
+        System.out.println("screen of " + activity.getClass().getName() + " written to " + png);
     }
 
     /** Lets the main looper and the app's background requests run until nothing is left. */
@@ -86,16 +84,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings on top, in turn, the app's activities that were started, as on a device: the one below is
+     * paused, the started one set up, then the one below stopped, and destroyed if it finished itself.
+     * Other apps' activities are only printed. Returns the controller of the activity left on top.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> top, String pkg)
+            throws ClassNotFoundException, InterruptedException {
+        for (Intent next; (next = shadowOf(top.get()).getNextStartedActivity()) != null; ) {
+            System.out.println("started: " + next);
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                top.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                top.stop();
+                if (top.get().isFinishing()) {
+                    top.destroy();
+                }
+                top = started;
+                settle();
+            }
+        }
+        return top;
+    }
+
+    /** The user taps the view #name of the activity on top; it must be there, shown and enabled. */
+    static void click(Activity activity, String name, String pkg) {
+        int id = activity.getResources().getIdentifier(name, "id", pkg);
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            List<String> ids = new ArrayList<>();
+            collectIds(activity.getWindow().getDecorView(), ids);
+            throw new AssertionError("cannot tap #" + name + " on " + activity.getClass().getName()
+                    + (view == null ? ": no such view" : view.isShown() ? ": disabled" : ": not shown")
+                    + "; shown ids: " + ids);
+        }
+        view.performClick();
+    }
+
+    /** Adds the id names of the shown views under this one, in the order print gives them. */
+    static void collectIds(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        if (!id.isEmpty()) {
+            ids.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /** The resource name of the view's id, or "" if it has none or one made in code. */
+    static String idName(View view) {
+        try {
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        } catch (RuntimeException notAResource) {
+            // an id made in code
+            return "";
+        }
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
-        try {
-            id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        } catch (RuntimeException notAResource) {
-            // an id made in code
-        }
+        String id = idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
         if (view instanceof ViewGroup) {
